The top bar can end up with a button the user cannot see but can still press. Giving the left button an icon resource of 0 leaves an empty spot that still reports position 0, and a right text made only of blanks, including full-width or no-break spaces, leaves an empty spot that reports position 3. A stray tap there can send the user back or trigger an action. A button with nothing to show should be neither visible nor pressable, and should return once it gets real content. The title should not move when the left icon is cleared.

The class comment promises a callback with the position whenever a button is pressed, so what matters is which buttons can be pressed at a given moment. The right icon setter already ties that to content: resource 0 makes the button GONE, anything else makes it VISIBLE. The other two setters do not hold to the same rule. The left one changes only the image, and its comment even says that the button stays visible. The right text one hides the button only for null or a string of length zero.

Take setLeftBtnFirstIcon(0). ImageView treats resource 0 as no image, so the picture disappears, but nothing touches the visibility. The view keeps its place, draws no icon and goes on taking taps, which reach the page as position 0. Pages compare the reported value with TopBar.POSITION_LEFT, most likely to leave the screen, so a tap on apparently empty space can close it. With the new lines the same call also sets the visibility to INVISIBLE, and Android does not deliver touches to an invisible view. A later call with a real drawable id sets VISIBLE, so the button comes back by itself.

Now take setRightBtnText("  "). Today text is not null and isEmpty() is false for two spaces, so the button becomes VISIBLE with nothing readable in it and still reports position 3. Afterwards the check looks for at least one visible character, finds none, and the button is GONE. For "保存" the first character already counts as visible, so the result is VISIBLE as before, and null and "" still give GONE. The text itself is passed to the view unchanged, so a label with a leading or trailing space looks the same as it does now.

The obvious shortcut for the text is trim().isEmpty(), but trim only strips characters up to the ordinary space. In Chinese text the full-width space U+3000 is an easy thing to type, and trim leaves it alone. Character.isWhitespace covers it, along with tabs and line breaks, but deliberately excludes no-break spaces such as U+00A0. Character.isSpaceChar includes those but not tabs or line breaks. I therefore count a character as visible only if both say no. A small private loop does this without any new import. It works on single chars, which is safe for emoji, because a surrogate is neither kind of space and so counts as visible.

For the left button I choose INVISIBLE and not the GONE that the right buttons use. GONE would give up the button's space, and depending on how the bar's layout is built the title could slide towards the edge. INVISIBLE keeps exactly the room that the blank button takes today, so only the stray press goes away. On the right, GONE is already the established way to hide, and a blank text should behave just like an empty one. The cost is that a page using blanks as a spacer there loses that space; I think that is unlikely, and it follows from the rule.

I do not put the check in the click handling. Dropping the callback for blank buttons would stop the action but leave a view that still takes touches and that a screen reader could still focus. Visibility settles both, and it matches what the right icon setter does. hideRightButton needs no change: it still sets the text button to GONE, and giving that button visible text afterwards still shows it, as it does now.

The tb_rightText attribute goes through the same setter in the constructor, so a blank value in a layout is covered without further code. The comment there speaks only of unset attributes and should mention the blank case too. The class comment should state the general rule, and the left setter's remark about always staying visible has to go because it becomes false.

A test should set the left icon to 0, check for INVISIBLE, then set a real drawable and check for VISIBLE. For the right text it should cover null, "", two spaces, "\u3000", "\u00A0" and "\t", all giving GONE, and then "保存" and " 保存" giving VISIBLE with the text kept as passed. One case should also inflate the bar with a blank tb_rightText and expect a hidden button.

@@ -19,6 +19,7 @@
 /**
  * 页面顶部栏：左侧按钮（位置 0，默认返回图标）、标题、右侧文字按钮（位置 3）、右侧图标按钮（位置 4）。
  * 点击按钮时回调 OnTopBarBtnPressListener.onTopBarBtnPress(位置)。
+ * 没有可见内容的按钮（图标资源为 0，或文字为空、仅含空白字符）不显示，也不能点击。
  * 布局属性：tb_title 标题，tb_rightText 右侧文字按钮，tb_rightIcon 右侧图标按钮（未设置时不显示）。
  */
 public class TopBar extends LinearLayout {
@@ -52,7 +53,7 @@
         rightIconBtn.setOnClickListener(v -> press(POSITION_RIGHT_ICON));
 
         // Unset attributes give null for the strings and 0 for the icon, which the setters turn
-        // into hidden right buttons; the title just shows empty.
+        // into hidden right buttons, as they do a blank tb_rightText; the title just shows empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         setTitleText(a.getString(R.styleable.TopBar_tb_title));
         setRightBtnText(a.getString(R.styleable.TopBar_tb_rightText));
@@ -76,17 +77,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * 左侧按钮图标，资源为 0 时不显示，但保留其占位
+     */
     public void setLeftBtnFirstIcon(int resId) {
-        // Only the image changes; the left button stays visible.
         leftBtn.setImageResource(resId);
+        // INVISIBLE stops the clicks but, unlike GONE, keeps the button's space, so the title
+        // does not move.
+        leftBtn.setVisibility(resId == 0 ? INVISIBLE : VISIBLE);
     }
 
     /**
-     * 右侧文字按钮，文字为空时不显示
+     * 右侧文字按钮，文字为空或仅含空白字符时不显示
      */
     public void setRightBtnText(String text) {
         rightTextBtn.setText(text);
-        rightTextBtn.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        rightTextBtn.setVisibility(hasVisibleText(text) ? VISIBLE : GONE);
     }
 
     public void hideRightButton() {
@@ -101,4 +107,22 @@
         rightIconBtn.setImageResource(resId);
         rightIconBtn.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * 文字中是否有可见字符，半角空格、全角空格、不换行空格、制表符和换行都不算
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
